The main-screen and profile tests can only answer the image chooser one way: a photo taken with the camera. Nothing lets a test play a user who opens the chooser and then backs out of it. So there is no way to check that the profile keeps its image slots empty and carries on normally after a cancelled pick. Tests need a second answer that closes the chooser without choosing anything. While here, a test that expects a chooser when none was opened should fail with a plain assertion message rather than a NullPointerException.

The helper class plays the device for the main-screen and profile tests. For images it offers only takePhoto. That method takes the next activity the given activity started for result and asserts that its action is Intent.ACTION_CHOOSER. It then calls Screens.photoTakenWithCamera() and answers with RESULT_OK and an empty intent. That is the happy path of a camera capture, and it is the only answer a test can give today.

A phone offers a second, very common answer: the user opens the chooser, changes their mind and presses back. Android then delivers RESULT_CANCELED with no data intent at all. The profile screen's onActivityResult probably handles this by checking the result code. But no test can drive that path, because nothing in the helper produces it. The comment in open says the profile tests wait for slot 0 of UserInfoFragment.cardMelliImagePaths to become non-null after a photo. The natural counterpart is a test that cancels and then checks that the slot stays null. That test cannot be written now.

So the feature is a second way to answer the chooser, next to takePhoto. I will call it cancelPhoto(Activity). It finds the chooser the same way takePhoto does and then calls shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null). It does not call Screens.photoTakenWithCamera(), because a user who backs out never takes a picture. I pass null rather than new Intent() on purpose. A dismissed chooser hands back no intent. If the app reads data from the result without checking for null, this is exactly the case that should expose it.

Both answers need the same first step: take the next started-for-result activity and check that it is the chooser. I do not want to copy those lines. I will move them into a private nextChooser(Activity) that returns the ShadowActivity.IntentForResult. takePhoto and cancelPhoto both start with it. The comment that says the chooser must be the next activity started for result, and that anything started first makes this fail, moves with the check. It stays true, because the same assertEquals on the action runs for both answers.

While moving that check I want to tighten one thing. getNextStartedActivityForResult() returns null when the activity started nothing for result. That happens, for instance, when a test taps an image view before allowPicking. Today takePhoto then dies on chooser.intent with a NullPointerException, which says nothing about what went wrong. An assertNotNull with the message "no activity was started for result" in front of the action check turns that into a readable failure. This adds a check and loosens none. It needs the static import of assertNotNull next to assertEquals and assertTrue. A caller notices only one thing: a misuse that used to throw a NullPointerException now throws an AssertionError. Every existing passing use behaves exactly as before.

I considered a boolean parameter on takePhoto, or a takePhoto(activity, ok) overload. But ProfileTest calls Members.takePhoto(main) as it is, and that must keep compiling and meaning the camera capture. A flag named "take photo, but actually don't" also reads badly at the call site. A separate method named for what the user does is clearer. It also leaves takePhoto's signature, including its throws Exception, untouched. cancelPhoto declares throws Exception too, so tests can treat the two answers alike.

I also thought about letting cancelPhoto delete whatever file photoTakenWithCamera wrote earlier, to make sure nothing stale is picked up. I do not know where that file lives. It is Screens' business and probably reset between tests anyway, so I leave it alone. The helper's job is to play the user, and a user backing out touches no files.

Here is the behaviour with an example. A profile test signs in with an empty name, calls allowPicking and open, taps the national-card image view, and then calls takePhoto(main). Under both the present and the new lines, the chooser check passes, the camera file is written, and the activity gets RESULT_OK with an empty intent. Slot 0 of cardMelliImagePaths should then turn non-null. If the same test calls cancelPhoto(main) instead, the same chooser check passes. No file is written, and the activity gets RESULT_CANCELED with a null intent. Slot 0 should stay null, since open reset it to a fresh String[1].

Here is a second example. A test forgets to tap anything and calls takePhoto(main). Under the present lines, chooser is null and the next line throws a NullPointerException. Under the new lines, nextChooser fails with the assertion "no activity was started for result". cancelPhoto behaves the same way.

The file's comments describe the helpers and must follow the change. The header says allowPicking must come before a test taps an image view "whose chooser takePhoto then answers". It should say that either takePhoto answers that chooser or cancelPhoto closes it. The class javadoc lists what the helper plays for the device: network, gallery, camera. It should also cover the user backing out of the chooser. The comment in open about slot 0 turning non-null after a photo should add that it stays null after a cancel. That is the expectation the new helper exists to support.

Edge cases come next. cancelPhoto on an activity that opened something other than a chooser fails the same action assertion that takePhoto fails. The check on the barbary slots works the same way as on the card slot. UserInfoFragment.barbaryImagePaths starts as three nulls, and a cancelled pick should leave all three null. Calling cancelPhoto twice in a row without a second tap fails on the second call at the new null check, because the first call consumed the only chooser. That is the right signal.

A test for this should pin down a few things. After tapping the card image and calling cancelPhoto, cardMelliImagePaths[0] is still null once the main looper is idle. The profile screen is still showing, with no error. A later tap followed by takePhoto still fills the slot, which shows that the cancelled round left nothing behind.

@@ -3,11 +3,13 @@
  * their token. open clears the statics that HomeFragment and UserInfoFragment keep, starts the app
  * from the launcher and waits for MasterNavigation to settle. The remaining helpers play the
  * device. signIn must run before open, and allowPicking before a test taps an image view whose
- * chooser takePhoto then answers.
+ * chooser takePhoto then answers with a camera photo, or cancelPhoto closes as a user backing out
+ * of it would.
  */
 package com.obnovan.bar.project.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * For the main screen and profile tests: signs a member in through the server as the sign-in
- * screens would, starts the app, and plays the device's part (network, gallery, camera).
+ * screens would, starts the app, and plays the device's part (network, gallery, camera) and the
+ * user's when they back out of the image chooser.
  */
 class Members {
 
@@ -57,7 +60,7 @@
         HomeFragment.profileImageUrl = HomeFragment.userStatusText = "";
         HomeFragment.homeAdsImagePathList = null;
         // New arrays of 1 and 3 slots, all null; the profile tests wait for slot 0 to turn
-        // non-null after a photo.
+        // non-null after a photo, and expect it to stay null after cancelPhoto.
         UserInfoFragment.cardMelliImagePaths = new String[1];
         UserInfoFragment.barbaryImagePaths = new String[3];
         MasterNavigation main = Screens.startAtMainScreen().get();
@@ -80,14 +83,32 @@
      * which saves it to the app's default image file and returns no URI.
      */
     static void takePhoto(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // The chooser must be the next activity started for result; if anything else was started
-        // first, this fails.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = nextChooser(activity);
         Screens.photoTakenWithCamera();
         // The empty result intent carries no data URI, which is how a camera capture comes back,
         // so the activity must use the file written just before.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Closes the image chooser that the activity opened without choosing anything, as when the
+     * user presses back on it: no photo is taken, and the activity gets RESULT_CANCELED and no
+     * data.
+     */
+    static void cancelPhoto(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult chooser = nextChooser(activity);
+        // A dismissed chooser hands back no intent at all, not an empty one.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the image chooser that the activity opened, checking that it is one. */
+    private static ShadowActivity.IntentForResult nextChooser(Activity activity) {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", chooser);
+        // The chooser must be the next activity started for result; if anything else was started
+        // first, this fails.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
     }
 
     /**
